The dot overlay only answers one yes-or-no question: is every dot touched yet? The writing screen cannot tell how far the player has got within a letter, such as three of eight dots, so it cannot show a progress bar or counter. It also has to poll after every touch to notice anything. I'd like the view to report how many dots are touched and how many there are in total, plus the fraction done. Interested code should also be told whenever that progress changes, through a touch, a reset or a new set of dots.

Each int[] held in titikPlot is a point with x, y and a flag. setPoint flips the flag of the first point inside the 15 px box around a touch from 0 to 1 and plays the sound. clear sets every flag back to 0 and invalidates, and cekFinished walks all strokes and returns false at the first flag that is still 0. That last method is the only thing the view tells its owner about the state of the dots. The writing activity calls it after each setPoint to decide whether the letter is done, and it can learn nothing finer than that.

The gap is plain once you want any feedback short of "finished". A progress bar or a "3 / 8" counter needs two numbers, and the view holds both of them in titikPlot without ever exposing them. The caller does own the same list, because setTitikPlot stores the reference rather than a copy. So the activity could count flags itself. That would mean the [2] index and the meaning of the flag leaking into another class, and it would duplicate the nested loop that this view already uses four times.

What I want is three read-only queries plus a push notification. The queries are a count of touched points, a count of all points, and the fraction between them. The notification is a small listener interface declared inside the view. Its single method receives the touched and total counts, and it is set through a public setter where null means no listener. The field starts as null, so nothing changes for code that never sets a listener. The WriteGameRulesTest cases that create the view, set a stroke, touch points, clear and then set an empty list all run exactly as before.

I prefer a listener over only adding getters. The activity already reacts to touches in its own event handler, but clear and setTitikPlot are also called from there, and a listener gives one place to refresh a progress display whichever of the three caused the change. I thought about notifying from onDraw instead. That is wrong: drawing happens when the system decides, possibly many times and possibly not at all while the view is hidden, and it is not a change of state.

The notification points follow from where the flags change. In setPoint, I notify only in the branch that turns a 0 into a 1. It goes after the assignment so the counts already include the new point, and before the existing return. A touch that lands on an already-touched point still returns without marking anything, and it stays silent, because nothing changed. In clear, I notify after the loop has reset everything, so listeners see zero touched. In setTitikPlot, a new list means a new total and probably a different touched count, so it notifies too. No change of this kind goes unreported.

For counting touched points I test the flag with != 0 rather than == 1. cekFinished treats any non-zero flag as done, because it only stops on == 0. Counting the same way keeps the two consistent even if some code ever stores another non-zero value. For a non-empty list, "touched count equals total" then holds exactly when cekFinished is true. The total is the sum of the lengths of the int[][] arrays in the list, so it needs only one loop.

The empty list needs a decision. cekFinished returns true for it, and the comment there says so. The fraction would be 0 / 0. I return 1 in that case, so a progress bar agrees with cekFinished and shows an empty letter as complete rather than as not started. The counts themselves are simply 0 and 0.

Here is a worked example. Take a single stroke of three points at (100,100), (120,100) and (140,100), all with flag 0. Today cekFinished returns false and nothing else can be asked. With the new queries the touched count is 0, the total is 3 and the fraction is 0. A setPoint(100, 100) builds the box from 85 to 115 in x. Rect.contains includes 85 but excludes 115, so (100,100) is inside and (120,100) is not. The first point is marked, the sound plays, and a listener receives (1, 3), with the fraction now about 0.333. Calling setPoint(100, 100) again finds the same point first, sees flag 1 and returns with no sound and no notification. A following clear sends (0, 3).

A second example is the rules test's own sequence on its stroke. Every call that turns a flag from 0 to 1 would produce exactly one notification. The repeated setPoint(105, 100), which the test comments as marking nothing new, would produce none. After the last touch cekFinished is true, and the touched count equals the total. None of this alters the flags the test checks, because the new code only reads them.

Some edge cases remain. setTitikPlot(null) stores null today without complaint. With no listener set it still does, because the notification returns early when the listener is null. With a listener set, counting a null list would fail, but so would onDraw, setPoint and cekFinished on the next use, so I do not add special handling for a case the view never supported. The listener is called on whatever thread calls setPoint, clear or setTitikPlot. In practice that is the UI thread handling touch events, so updating a view from it is safe. The static MediaPlayer and stopSound are not involved in any of this.

The class comment at the top describes what the view offers. It should mention the new counts and the listener so it stays a complete summary. The remark in clear about invalidate stays true. The one in setPoint about stopping at the first point in the box also stays true, since the notification sits inside the branch before the return.

A test should pin down several things. The counts and fraction should be right before any touch, after a marking touch, after a touch on an already-marked point, and after clear. The fraction should be 1 for an empty list. A recording listener should see exactly one call per newly marked point, one on clear with zero touched, and one on setTitikPlot. It should see nothing for repeated touches or touches that miss every point. A test should also check that the touched count equals the total exactly when cekFinished is true for a non-empty stroke.

@@ -3,6 +3,8 @@
  * against those points. Each int[] in titikPlot holds x, y and a flag (0 untouched, 1 touched).
  * setPoint sets a flag and plays a sound, cekFinished reports whether every flag is set, and clear
  * resets them all. The MediaPlayer is static, so all instances share one sound.
+ * getTouchedCount, getTotalCount and getProgress report how far the player has got, and a listener
+ * set with setOnProgressListener hears every change made by setPoint, clear and setTitikPlot.
  */
 package org.pelbevik.mks.hijaiya;
 
@@ -31,6 +33,15 @@
 
 	public float	multiplier	= 1.0f;
 
+	/**
+	 * Receives the number of touched points and the total after every change to the flags.
+	 */
+	public interface OnProgressListener {
+		void onProgressChanged( int touched, int total );
+	}
+
+	private OnProgressListener	progressListener	= null;
+
 	public WriteGameDotTop( Context context ) {
 		super( context );
 		init();
@@ -67,10 +78,16 @@
 		}
 		// invalidate makes onDraw run again, so no dot bitmaps remain on screen.
 		invalidate();
+		notifyProgress();
 	}
 
 	public void setMultiplier( float multiplier ) {
 		this.multiplier = multiplier;
+	}
+
+	// Listener for progress changes, null to stop listening
+	public void setOnProgressListener( OnProgressListener listener ) {
+		this.progressListener = listener;
 	}
 
 	// Draw dot
@@ -89,6 +106,7 @@
 	public void setTitikPlot( ArrayList<int[][]> titik ) {
 		// Stores the reference, so flag changes made here show up in the caller's list.
 		this.titikPlot = titik;
+		notifyProgress();
 	}
 
 	public void setPoint( float xX, float yY ) {
@@ -103,6 +121,7 @@
 					if ( titikPlot.get( i )[j][2] == 0 ) {
 						playSoundTouched();
 						titikPlot.get( i )[j][2] = 1;
+						notifyProgress();
 					}
 					// Stops at the first point inside the box even if it was already touched, so
 					// one call marks at most one point.
@@ -123,6 +142,39 @@
 		}
 		// Also true when the list is empty.
 		return true;
+	}
+
+	// number of dots already touched; any flag other than 0 counts, as in cekFinished
+	public int getTouchedCount() {
+		int touched = 0;
+		for ( int i = 0; i < titikPlot.size(); i++ ) {
+			for ( int j = 0; j < titikPlot.get( i ).length; j++ ) {
+				if ( titikPlot.get( i )[j][2] != 0 )
+					touched++;
+			}
+		}
+		return touched;
+	}
+
+	// number of dots in all strokes
+	public int getTotalCount() {
+		int total = 0;
+		for ( int i = 0; i < titikPlot.size(); i++ )
+			total += titikPlot.get( i ).length;
+		return total;
+	}
+
+	// touched dots as a fraction from 0 to 1; 1 when there are no dots, matching cekFinished
+	public float getProgress() {
+		int total = getTotalCount();
+		if ( total == 0 )
+			return 1f;
+		return ( float ) getTouchedCount() / total;
+	}
+
+	private void notifyProgress() {
+		if ( progressListener != null )
+			progressListener.onProgressChanged( getTouchedCount(), getTotalCount() );
 	}
 
 	public void playSoundTouched() {
